The image compression tests barely cover input that is not a usable photo. Compression and thumbnails are only refused for a GIF, the cut-off JPEG is only put through the acceptance check, and empty or non-image bytes never appear. Some checks on results are also too weak: output that does not decode at all can still pass as small enough. Each kind of unusable input should be refused everywhere and dropped from a listing payload without harming a good photo beside it, and any result that is not a readable image should fail the tests.

The tests have two gaps that meet at the same point, bytes that are not a usable picture. On the input side, the GIF goes through isAllowedStillPhoto, compress and makeThumb, while the 12-byte start of a JPEG goes through isAllowedStillPhoto only. Nothing says what compress or makeThumb should do with that cut-off file. Empty data and plain text are not tried at all, though a failed read or a wrongly picked file could easily produce either.

On the output side the cause is the size helper. It decodes bounds only and returns outWidth and outHeight as they come. When BitmapFactory cannot read the data, it reports -1 for both. An exact comparison such as 320 to 240 still catches that, but an upper bound does not.

The noisy 400 by 300 photo with the 40 KB limit shows it. Suppose compress returned ten meaningless bytes there. The byte check passes because 10 is under 40 * 1024, and size gives -1 to -1, so size(small).first < 400 compares -1 with 400 and passes too. With the new lines, size itself stops on that data with a message giving the byte count, so the comparison is never reached.

The payload test is weaker still, since it looks at counts and byte sizes alone. Two one-byte arrays would give a total of 2 and sit comfortably under both the shared budget and a third of it. I want every kept entry decoded and held to at most 600 by 450, the size of its source. The two junk arrays then fail on decoding, and an enlarged photo fails on its dimensions.

I put the decodability check inside size rather than beside each assertion that uses it. Every caller wants the dimensions of a real image, so a negative answer is never useful, and a check repeated at call sites is easy to forget in the next test. For the same reason the jpeg helper now asserts the Boolean that Bitmap.compress returns. Today that result is ignored, so a failed encode would surface later as a puzzling refusal by the code under test instead of as a broken fixture.

For the inputs I prefer one named set over more single assertions. The same four cases, the GIF, no bytes, plain text and the cut-off JPEG, belong in the acceptance check, compression, thumbnails and the payload, and writing them out each time would invite the uneven coverage there is now. The names go into the assertion messages, because a bare failure inside a loop would not say which input caused it. I build the set in a function, not a property, because one entry calls jpeg and I would rather create bitmaps while a test runs than while the class is constructed.

The existing checks all survive. The GIF and the 12-byte JPEG are still expected to fail isAllowedStillPhoto, and the GIF still has to give null from compress and makeThumb. What is new is that the other three entries face those last two calls as well. The remark about the first 12 bytes moves next to the entry it explains. In the scaled-down case I also check the height against 300, since shrinking the photo should reduce both edges.

The payload needs its own test for unusable entries. A list made only of them should give an empty result. Each one is then placed ahead of a 200 by 150 photo, and the result should hold exactly one entry that still measures 200 by 150. Putting the bad entry first matters, because a loop that gives up at the first failure would lose the good photo behind it. That small gradient image should be far below its share of the budget, so I expect no scaling to blur the comparison.

I keep two neighbouring cases out. An empty list raises the question of how a budget is shared among zero photos, and nothing in these assertions settles the intended answer. A JPEG cut halfway is also ambiguous, because the platform decoder may return a partial picture for it, so calling it unusable would be a new rule. Twelve bytes hold no image dimensions, which makes that case clear.

Whether compress and makeThumb already return null for empty bytes and text still has to be checked by running the tests. It is probably so, given that both return a nullable result and already refuse the GIF that way. If one of them throws instead, the failure would point at a real gap in the compressor and not at an overly strict test. The header comment should also mention that size rejects data that does not decode, since the helper no longer merely reads back dimensions.

@@ -3,6 +3,8 @@
  * compression to a byte limit with the long edge capped and no upscaling, and thumbnails. It also
  * covers the listing payload, where undecodable entries are dropped and the rest share one budget.
  * The jpeg and size helpers build inputs and read back decoded dimensions without loading pixels.
+ * Both fail the test on the spot when an image can't be encoded or decoded. The unusable helper
+ * lists the inputs that must be refused everywhere.
  */
 package com.example.reuse.util
 
@@ -32,13 +34,16 @@
             if (noisy) random.nextInt() or Color.BLACK else Color.rgb(i % w * 255 / w, i / w * 255 / h, 128)
         }
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out)
+        val bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+        assertTrue("could not encode a ${w}x$h input", bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out))
         return out.toByteArray()
     }
 
     private fun size(data: ByteArray): Pair<Int, Int> {
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(data, 0, data.size, o)
+        // Undecodable data reports -1 for both edges, which would satisfy any upper bound.
+        assertTrue("${data.size} bytes are not a decodable image", o.outWidth > 0 && o.outHeight > 0)
         return o.outWidth to o.outHeight
     }
 
@@ -47,15 +52,24 @@
         0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B
     )
 
+    /** Inputs that are no usable still photo, by the name shown when a check on them fails. */
+    private fun unusable(): Map<String, ByteArray> = mapOf(
+        "gif" to gif,
+        "empty data" to ByteArray(0),
+        "plain text" to "not a photo".toByteArray(),
+        // The first 12 bytes of a valid JPEG are not enough to pass as a photo.
+        "cut-off jpeg" to jpeg(40, 30).copyOf(12)
+    )
+
     @Test
     fun onlyStillPhotosAreAccepted() {
         val photo = jpeg(40, 30)
         assertTrue(ImageCompressor.isAllowedStillPhoto(photo))
-        assertFalse(ImageCompressor.isAllowedStillPhoto(gif))
-        // The first 12 bytes of a valid JPEG are not enough to pass the check.
-        assertFalse(ImageCompressor.isAllowedStillPhoto(photo.copyOf(12)))
-        assertNull(ImageCompressor.compress(gif))
-        assertNull(ImageCompressor.makeThumb(gif))
+        for ((name, data) in unusable()) {
+            assertFalse("$name was accepted", ImageCompressor.isAllowedStillPhoto(data))
+            assertNull("$name was compressed", ImageCompressor.compress(data))
+            assertNull("$name got a thumbnail", ImageCompressor.makeThumb(data))
+        }
     }
 
     @Test
@@ -70,7 +84,9 @@
         // Lower quality alone can't reach this limit: the photo is scaled down too.
         val small = ImageCompressor.compress(jpeg(400, 300, noisy = true), 40 * 1024)!!
         assertTrue(small.size <= 40 * 1024)
-        assertTrue(size(small).first < 400)
+        val (smallWidth, smallHeight) = size(small)
+        assertTrue(smallWidth < 400)
+        assertTrue(smallHeight < 300)
         val thumb = ImageCompressor.makeThumb(photo)!!
         assertEquals(320 to 240, size(thumb))
         assertTrue(thumb.size <= 12 * 1024)
@@ -87,5 +103,22 @@
         val budget = ((ImageCompressor.maxPayloadBytes - 24 * 1024) * 0.72).toInt()
         assertTrue(prepared.all { it.size <= budget / 3 })
         assertTrue(prepared.sumOf { it.size } <= budget)
+        // Few bytes alone prove nothing: each entry must decode and be no larger than its source.
+        for (data in prepared) {
+            val (w, h) = size(data)
+            assertTrue("${w}x$h is larger than the source", w <= 600 && h <= 450)
+        }
+    }
+
+    @Test
+    fun payloadDropsUnusableEntriesAndKeepsThePhotoBesideThem() {
+        assertEquals(0, ImageCompressor.compressForNetworkPayload(unusable().values.toList()).size)
+        val photo = jpeg(200, 150)
+        for ((name, data) in unusable()) {
+            // The unusable entry comes first, so giving up on it would lose the photo behind it.
+            val prepared = ImageCompressor.compressForNetworkPayload(listOf(data, photo))
+            assertEquals("entries kept next to $name", 1, prepared.size)
+            assertEquals("photo next to $name", 200 to 150, size(prepared.single()))
+        }
     }
 }
